Result frames from the urine strip analyser are accepted on two checks only: the frame is at least 19 bytes long and byte 5 is 0x04. The frame header, the length byte and the trailing checksum are never looked at. A truncated, damaged or unrelated notification that happens to carry 0x04 at byte 5 is therefore decoded into eleven plausible-looking test levels and passed on as a measurement. That matters for health data.

A result frame should only be decoded when it starts with 0x93 0x8e, its length byte matches its size, and its checksum agrees. Any other frame should give null, like other unrecognised input. Existing fixtures that build result frames without a header or checksum will then get null and need real frames.

Today parseResponse has two paths. The first compares the whole notification, as hex, to one fixed acknowledgement string. The second fires for anything with value.length >= 19 and value[5] == 0x04. It then copies bytes 6 up to 19, reads them as big-endian chars and unpacks 3-bit indices from chars 3, 4 and 5. Nothing on that second path checks that the bytes are a frame from this protocol. Every 16-bit pattern in those chars turns into some table index, and most turn into real labels rather than null, so corruption produces confident wrong readings instead of an error.

The file itself shows the protocol's framing. The command written on connect is 93 8e 06 00 08 13 00 0b 2c. The acknowledgement is 93 8e 05 00 08 0b 00 18. Both start with 0x93 0x8e. Byte 2 counts the bytes after it: 6 for the nine-byte command and 5 for the eight-byte acknowledgement. The last byte is the low byte of the sum of byte 2 up to the byte before it. For the command that is 06+00+08+13+00+0b = 0x2c. For the acknowledgement it is 05+00+08+0b+00 = 0x18. Both frames agree with this rule, and both put their command code at byte 5 (0x13 and 0x0b), which is where the result code 0x04 sits. So a result frame is probably laid out the same way. A 19-byte one has length byte 0x10, data bytes 6 to 17, and the checksum at byte 18.

That last point also explains the existing comment about the "odd last byte" being dropped. In a 19-byte frame that byte is the checksum. It was never data, so it is right that it never reaches the char buffer. I will copy bytes 6 up to 18 instead of 6 up to 19. That gives exactly twelve bytes and six chars, the same chars as before, with no half char to discard. The loop bound is cb.limit(), which stays at 6, so chars 3, 4 and 5 are visited exactly as now. I will rewrite that comment so it names byte 18 as the checksum rather than an odd leftover.

The fix is a well-formedness check applied before any decoding. It has three parts. Bytes 0 and 1 must be 0x93 and 0x8e. (value[2] & 0xff) + 3 must equal value.length. The last byte, read unsigned, must equal the low byte of the unsigned sum from index 2 up to the byte before it. The result branch then requires length >= 19, byte 5 equal to 0x04, and the frame to pass this check. If any part fails, control falls through to the existing return null, so a bad frame looks exactly like any other unrecognised notification. Callers already have to cope with that.

I considered checking only the header. The header alone does not catch a frame whose data bytes were damaged, and for measurements the checksum is the part that matters. I also considered accepting frames longer than the length byte declares, trimming them and checking the prefix. BLE notifications arrive as whole payloads, though, and the acknowledgement path already insists on an exact match. So an exact length is the consistent choice. It also keeps the checksum position unambiguous: it is always the final byte of the notification.

The sum has to be done on unsigned values. Bytes like 0x93 and 0x8e are negative as Java bytes, and summing them signed would give the wrong low byte. Here the header sits outside the summed range, but data bytes and the length byte can still exceed 0x7f. So every term is masked with 0xff, the total is masked with 0xff, and it is compared with the masked last byte.

The short-frame edge: the check needs at least four bytes, three for header and length plus one checksum. Anything shorter is rejected before any index is touched. The result branch already requires 19 bytes before the check is reached, so that guard only matters if the helper is reused later. It is cheap and keeps the helper safe on its own.

I will leave the acknowledgement path as an exact string comparison. It already pins every byte, including the checksum 0x18, so it cannot accept a damaged frame, and changing it would gain nothing. The new helper's documentation will say that both fixed frames in the file pass the check. That records why the framing rule is believed correct.

I will give the magic values in the condition names: the two header bytes, the three-byte prefix the length byte does not count, the result code 0x04 and the 19-byte minimum. They become private constants so the condition reads as the protocol rule it enforces. They are private, so nothing outside the class can come to rely on them. The public level tables and overridden methods keep their names and signatures.

The file's opening comment describes a result frame as "byte 5 equal to 0x04 and at least 19 bytes". After this change that is no longer the whole rule, so I will rewrite it. It will describe the framing, say that a mismatching header, length or checksum gives null, and give the data range as bytes 6 to 17.

Example one is the frame the existing unit test builds: 00 00 00 00 00 04, then six zero bytes, then 00 00, 14 01, 04 02, 00. Today it decodes to leu "-", nit "+", uro "-", pro "-", ph "6.5", bld "±", sg "1.010", ket "-", bil "-", glu "+1", vc "-". After the change byte 0 is 0x00 rather than 0x93, so parseResponse returns null. That test then fails on getSnDataUrit() and has to be rebuilt as a real frame. This is the intended difference. The other assertion in that test feeds a frame with byte 5 equal to 0x03, which gives null today and still gives null.

Example two is the same payload framed properly: 93 8e 10 00 08 04, six zero bytes, 00 00, 14 01, 04 02, and checksum 37. The length byte 0x10 plus 3 is 19, matching the size. The sum 0x10+0x08+0x04+0x14+0x01+0x04+0x02 is 0x37. The frame is accepted and decodes to the same eleven labels listed above, because chars 3 to 5 are unchanged. If the 0x14 data byte became 0x15 in transit, the recomputed sum would be 0x38 against 0x37, and the frame would now give null where today it would yield pro "+3" from a corrupted char.

A test should pin these cases. The properly framed example decodes to the labels above. The same frame with a changed checksum byte, with a wrong length byte, or with a wrong first header byte each returns null. A frame with a correct header and checksum but byte 5 not 0x04 still returns null. The acknowledgement string still comes back as a response.

@@ -1,9 +1,12 @@
 /*
  * Reads a urine test strip analyser over BLE characteristic ffe1, writing a fixed command on
- * connect. parseResponse then either recognises a fixed acknowledgement frame and returns it as
- * hex text, or decodes a result frame into eleven test levels. A result frame has byte 5 equal to
- * 0x04 and at least 19 bytes. Bytes 6-18 are read as big-endian 16-bit chars, and chars 3 to 5
- * hold packed 3-bit indices looked up in the level tables.
+ * connect. Every frame starts with 0x93 0x8e, byte 2 gives the number of bytes that follow it, and
+ * the last byte is the low byte of the sum of bytes 2 up to the one before it. parseResponse
+ * either recognises a fixed acknowledgement frame and returns it as hex text, or decodes a result
+ * frame into eleven test levels. A result frame is a well-formed frame with byte 5 equal to 0x04
+ * and at least 19 bytes; anything else, including a result frame whose header, length byte or
+ * checksum does not agree, gives null. Bytes 6-17 are read as big-endian 16-bit chars, and chars
+ * 3 to 5 hold packed 3-bit indices looked up in the level tables.
  */
 package app.device.urine;
 
@@ -41,6 +44,16 @@
     public String[] gluLevels = {"-", "±", "+1", "+2", "+3", "+4"};
     public String[] vcLevels = {"-", "±", "+1", "+2", "+3"};
 
+    /** First two bytes of every frame the analyser sends or accepts. */
+    private static final byte FRAME_HEAD_0 = (byte) 0x93;
+    private static final byte FRAME_HEAD_1 = (byte) 0x8e;
+    /** The two header bytes plus the length byte, none of which the length byte counts. */
+    private static final int FRAME_PREFIX = 3;
+    /** Byte 5 of a frame that carries strip results. */
+    private static final byte RESULT_CODE = 0x04;
+    /** Shortest result frame: header, length byte, bytes 3-5, six chars and the checksum. */
+    private static final int MIN_RESULT_LENGTH = 19;
+
 
     public UrineStripDriver(BleConnectionManager owner, @NonNull SNDevice snDevice) {
         super(owner);
@@ -68,10 +81,12 @@
             results.setSnDataUrit(urine);
             return results;
         }
-        else if (value.length >= 19 && value[5] == 0x04) {
-            // The 13 bytes make 6 big-endian chars, with the odd last byte dropped, so the loop
-            // below visits chars 3, 4 and 5 only.
-            CharBuffer cb = ByteBuffer.wrap(Arrays.copyOfRange(value, 6, 19)).asCharBuffer();
+        else if (value.length >= MIN_RESULT_LENGTH && value[5] == RESULT_CODE && isWellFormed(value)) {
+            // The header, length byte and checksum are checked first, so a damaged or foreign
+            // notification that happens to have 0x04 at byte 5 is not decoded into levels.
+            // Bytes 6-17 make 6 big-endian chars; byte 18 onward (the checksum in a 19-byte
+            // frame) is not part of the fields, and the loop below visits chars 3, 4 and 5 only.
+            CharBuffer cb = ByteBuffer.wrap(Arrays.copyOfRange(value, 6, 18)).asCharBuffer();
             DeviceDetectionData results = new DeviceDetectionData();
             SnDataUrit urine = new SnDataUrit();
             for (int i = 3; i < cb.limit(); i++) {
@@ -143,6 +158,38 @@
         return index >= 0 && index < levels.length ? levels[index] : null;
     }
 
+    /**
+     * Checks the frame layout the analyser uses for its command, acknowledgement and result
+     * frames: the 0x93 0x8e header, a length byte counting every byte after it, and a final
+     * checksum byte equal to the low byte of the sum of bytes 2 up to the one before it. The
+     * fixed command written on connect and the acknowledgement frame both pass this check.
+     */
+    private static boolean isWellFormed(byte[] value) {
+        if (value.length < FRAME_PREFIX + 1) {
+            return false;
+        }
+        if (value[0] != FRAME_HEAD_0 || value[1] != FRAME_HEAD_1) {
+            return false;
+        }
+        int declared = (value[2] & 0xff) + FRAME_PREFIX;
+        if (declared != value.length) {
+            return false;
+        }
+        return checksum(value, 2, value.length - 1) == (value[value.length - 1] & 0xff);
+    }
+
+    /**
+     * Returns the low byte of the unsigned sum of value[from] up to, but not including,
+     * value[to].
+     */
+    private static int checksum(byte[] value, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += value[i] & 0xff;
+        }
+        return sum & 0xff;
+    }
+
     @Override
     public UUID[] getNotifyCharacteristics() {
         // The same UUID that onAfterConnect writes its command to, under service ffe0.
